When a click on one of the links in the extras screen starts no activity, the test dies with a bare NullPointerException that says nothing about the cause. The failure should say which control was clicked and that nothing was started, so a broken link can be recognised from the report alone.

The `started` property returns the next intent that Robolectric recorded, or null when no activity was started. The link tests click a control and then read `started!!`. If the click starts nothing, the `!!` throws a NullPointerException without a message. That is the most likely way for a link to break, yet the report looks like a fault in the test itself, and the reader has to open the source to learn which control was involved.

I want the click and the read in one helper, `startedBy`, because only code that knows the clicked id can name it in the failure. A message inside the `started` getter would not know the control, and it would also take away the null result, which a test can rightly expect when a control must start nothing. So `started` stays nullable, and the helper builds on it. Calling `assertNotNull` before each `!!` would repeat the text in three places and still need the `!!` for the type.

Take `issueLink` with a handler that does nothing. Today `val chooser = started!!` throws a NullPointerException with no message. With the helper, the same situation throws an AssertionError that reads "a click on issueLink started no activity". When the click does start an activity, the helper returns the same intent that `started!!` gives now, so the checks on action and data compare the same values as before.

The web fallback runs after `checkActivities(true)`, so a missing fallback that the app handles quietly also ends in a null `started`, and it gets the same message. Both clicks in that test name the same control, but the line number in the stack trace tells them apart. If the app lets an exception escape from the click, that exception still surfaces unchanged, since the helper catches nothing. The entry name comes from the activity's resources and is looked up only on failure. The existing link tests already cover the successful path, and I see no need for a separate test of the message.

@@ -42,10 +42,20 @@
      */
     private val started: Intent? get() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Clicks the control and returns the intent it started. When it started none, the failure
+     * names the control.
+     */
+    private fun startedBy(id: Int): Intent {
+        click(id)
+        return started ?: throw AssertionError(
+            "a click on ${activity.resources.getResourceEntryName(id)} started no activity"
+        )
+    }
+
     @Test
     fun theFacebookLinkOpensTheAppOrElseTheWebPage() {
-        click(R.id.facebookLink)
-        val app = started!!
+        val app = startedBy(R.id.facebookLink)
         // By default the link opens the profile as a VIEW in the app's own scheme.
         assertEquals(Intent.ACTION_VIEW, app.action)
         assertEquals("fb://profile/example", app.dataString)
@@ -59,15 +69,12 @@
         // With activity checks on, starting an intent that nothing resolves fails, so the app
         // falls back to the web page, which the browser above resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        click(R.id.facebookLink)
-        assertEquals("https://www.facebook.com/example", started!!.dataString)
+        assertEquals("https://www.facebook.com/example", startedBy(R.id.facebookLink).dataString)
     }
 
     @Test
     fun theContactLinkOffersTheMailApps() {
-        click(R.id.issueLink)
-
-        val chooser = started!!
+        val chooser = startedBy(R.id.issueLink)
         // The mail intent comes wrapped in a chooser; SENDTO with a mailto address offers only
         // apps that handle mail.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
